The player tests dig into pagers and lists by hand in several places. Finding the laid-out page of a pager is written once for the player and again for the episode sheet. Opening the sheet is the same sequence of steps copied twice in one test, and every tap on a row, in the sheet or the speed list, spells out the same view holder lookup. This buries what each test checks and means several spots to fix if the layout changes. Have each lookup live in one place, with every check, wait and tap kept as it is.

The pager lookup exists in two forms today. `page` casts child 0 of `pager` to a RecyclerView and asks its layout manager for the view at a position. `sheetGrid` does the same with the sheet's own ViewPager2: it casts child 0, then calls `findViewByPosition(0)` on the layout manager twice, once in the wait and once in the return. Both rest on the same fact about ViewPager2's insides, yet only the comment on `page` explains it.

The other repetition is in the episode sheet test. It taps `clBookChapter`, casts the latest dialog to `BookChapterDialog` and hands that to `sheetGrid`, then does all of it again under the name `again`, because choosing the free episode is followed by a fresh opening of the sheet. The dialog variable serves no purpose except to be passed on. Every row access then goes through `findViewHolderForAdapterPosition(n)!!.itemView`, three times on `grid`, once on the second grid and once on the speed list.

I want the pager lookup to be an extension on ViewPager2, `pageAt`, since the only thing that differs between the two uses is which pager is asked. `page(position)` stays as a thin call on `pager`, with the same name, parameter and nullable result, so whatever calls it elsewhere in the class probably needs no attention. Its comment has to be split: the part about child index 0 and positions that aren't laid out belongs to the general helper, while the remark that page and video stay null until the page is bound belongs to the player's own one.

For the sheet, I let one helper do the tap, fetch the dialog and wait for the grid. The lighter alternative is to keep `sheetGrid(sheet)` and only shorten the row lookups, but then the tap and the cast remain copied in the test, and those are the noisier half. As both present calls of the grid helper in this test follow directly on a tap and a cast, nothing here needs the dialog separately. The cast to `BookChapterDialog` stays inside the helper, so the test still fails if tapping the button brings up some other dialog.

Rows get a small extension on RecyclerView, `rowAt`, which keeps the `!!`. A row that isn't laid out should go on failing loudly at the lookup; returning null and using a safe call would let a tap silently do nothing. For the same reason the wait for the speed rows keeps its direct `findViewHolderForAdapterPosition(4) != null`: it has to poll while the row may still be absent, and `rowAt(4)` would throw on the first poll instead of waiting.

Taking two inputs through the sheet: position 7 on the first grid resolves to the holder's item view, whose `imgLock` must be VISIBLE, and `rowAt(7)` yields that same view, so the assertion compares the same value. For position 8, the present lines tap the button, take the dialog, wait for the grid, click the row and expect `pager.currentItem` to be 5. The new single expression performs those steps in the same order, with the same expectation of 5. The speed list likewise still clicks row 4 and still expects the label "2.0 倍速".

One small difference is in how often things are evaluated. `sheetGrid` fetches the inner RecyclerView once and keeps it, whereas the wait now goes through child 0 of the pager on each poll. That child is the pager's own internal list, which it holds for its lifetime, so the result is the same and the cost is negligible. The wait keeps its "the episode grid" label, so a timeout reads as it does now.

No new case is called for, because the behaviour under test doesn't change. What has to hold is that the existing expectations survive untouched: ten items, one item decoration, the lock shown at 7 and hidden at 2, the jump to 2, the redirect to 5, and the seven speeds. No import changes either, as the types and shadow classes involved are already in use.

@@ -44,10 +44,15 @@
 
     /**
      * ViewPager2's pages live in the RecyclerView at child index 0; findViewByPosition returns
-     * null for a position that isn't laid out, so page and video stay null until that page is
-     * bound.
+     * null for a position that isn't laid out.
      */
-    private fun page(position: Int) = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
+    private fun ViewPager2.pageAt(position: Int) = (getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
+
+    /** One of the player's pages; page and video stay null until that page is bound. */
+    private fun page(position: Int) = pager.pageAt(position)
+
+    /** A list's row at a position; it throws for a row that isn't laid out. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * The safe cast gives null while child 1 of the container isn't a DJVideoView yet.
@@ -71,13 +76,15 @@
         waitUntil("the episodes") { pager.adapter!!.itemCount == 10 }
     }
 
-    /** The sheet's first page of 30 episodes. */
-    private fun sheetGrid(sheet: BookChapterDialog): RecyclerView {
+    /** Opens the episode sheet and gives its first page of 30 episodes. */
+    private fun openSheet(): RecyclerView {
+        AppTest.tapOnceCalm(play.findViewById(R.id.clBookChapter))
+        val sheet = ShadowDialog.getLatestDialog() as BookChapterDialog
         // Each page of the sheet's ViewPager2 is itself a RecyclerView grid; with only 10
         // episodes, all of them sit on page 0.
-        val pages = sheet.findViewById<ViewPager2>(R.id.vp).getChildAt(0) as RecyclerView
-        waitUntil("the episode grid") { pages.layoutManager!!.findViewByPosition(0) != null }
-        return pages.layoutManager!!.findViewByPosition(0) as RecyclerView
+        val pages = sheet.findViewById<ViewPager2>(R.id.vp)
+        waitUntil("the episode grid") { pages.pageAt(0) != null }
+        return pages.pageAt(0) as RecyclerView
     }
 
     private fun toLockPage() {
@@ -123,23 +130,19 @@
     @Test
     fun theEpisodeSheetJumpsToAFreeEpisodeAndSendsALockedOneToTheLock() {
         openPlayer()
-        AppTest.tapOnceCalm(play.findViewById(R.id.clBookChapter))
-        val sheet = ShadowDialog.getLatestDialog() as BookChapterDialog
-        val grid = sheetGrid(sheet)
+        val grid = openSheet()
         assertEquals(10, grid.adapter!!.itemCount)
         assertEquals(1, grid.itemDecorationCount)
         // Position 7 shows a lock and position 2 doesn't; tapping the free one moves the pager
         // straight to it.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.imgLock).visibility)
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imgLock).visibility)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, grid.rowAt(7).findViewById<View>(R.id.imgLock).visibility)
+        assertEquals(View.GONE, grid.rowAt(2).findViewById<View>(R.id.imgLock).visibility)
+        grid.rowAt(2).performClick()
         assertEquals(2, pager.currentItem)
 
-        AppTest.tapOnceCalm(play.findViewById(R.id.clBookChapter))
-        val again = ShadowDialog.getLatestDialog() as BookChapterDialog
         // Tapping locked position 8 moves the pager to position 5, the first locked episode,
         // rather than to 8.
-        sheetGrid(again).findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        openSheet().rowAt(8).performClick()
         assertEquals(5, pager.currentItem)
     }
 
@@ -152,7 +155,7 @@
         // field both show it.
         assertEquals(7, rates.adapter!!.itemCount)
         waitUntil("the speed rows") { rates.findViewHolderForAdapterPosition(4) != null }
-        rates.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rates.rowAt(4).performClick()
         assertEquals("2.0 倍速", play.findViewById<TextView>(R.id.tvRate).text)
         waitUntil("playback") { video(0)?.isPlaying() == true }
         val player = video(0)!!.player!!
